An animation's duration and delay can be set on AnimConfig but never read back, so code that schedules work around an animation must keep its own copies. Make both readable, along with the moment the whole animation ends, so that timings live in one place.

AnimConfig takes a duration and a delay through setDuration and setDelay, and both land in private int fields. Neither setter has a matching getter beside it, so the values go in and a holder of the config has no direct way to ask for them. The tracks are different: LogoPiece reads them back through calls such as getAlpha and getRotation. Timing is the part of the description that a caller still has to remember separately.

Plain getters cover the two stored values. I also want the end of the animation available from the config, because anything that follows an animation needs the delay and the duration together, and adding them up at each call site invites someone to forget the delay. I compute that sum on demand instead of storing a third field, so it cannot go stale when either setter is called again, in whichever order. Moving the pair into constructor arguments would also tie them together, but TransGuideAnimation builds the config with an empty constructor and then calls setters, so that would disturb working code for no gain.

TransGuideAnimation sets a duration of 750 and a delay of 1334. Today those numbers cannot be asked for again; with the new accessors the config answers 750, 1334 and an end time of 2084. A config on which neither setter has been called answers 0 for all three, since the fields are plain ints. The sum only means something if both values share a unit and the delay comes first. That is probably how they are already meant, and a comment on the fields should say so.

The setters keep storing exactly what they are given, with no range check, so a negative delay would simply pull the end time earlier. A test should pin the 750 and 1334 case, the untouched config, and an end time that follows a second call to setDelay.

@@ -10,6 +10,10 @@
 public class AnimConfig {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Both share one time unit: the animation runs for duration once delay has passed.
+     */
     private int duration;
     private int delay;
 
@@ -24,12 +28,27 @@
     private Keyframes translateX;
     private Keyframes translateY;
 
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    public int getDelay() {
+        return delay;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * When the animation is over, counted from the start of its delay.
+     */
+    public int getEndTime() {
+        return delay + duration;
     }
 
     public Keyframes getAlpha() {
